The rule for ending the splash, which asks the launch helper to close only if there is one, is written out separately for dismissal, click, missing ad and back press. State it once so the four exits cannot drift apart, with behaviour unchanged.

Four methods end the splash: onADDismissed, onADClicked, onNoAD and onFragmentBackPressed. Each carries its own copy of the same three lines, testing mHelper against null and then calling closeSplash on it. Nothing is broken today, but the rule exists four times. Anyone who changes how the splash ends has to find every copy, and a missed one would leave, say, the back press behaving differently from a dismissal.

I want a single private method that holds the check and the call, with the four exits invoking it. Having onNoAD and the others call onADDismissed would also remove the copies, but that passes one SDK callback off as another, and anything later added for a real dismissal would run for a click or a missing ad too. Replacing a null helper with a do-nothing object would remove the check itself, but it probably means touching the helper's own type, which is more than this needs. I call the method requestCloseSplash rather than closeSplash, so it reads differently from the helper's method and is unlikely to clash with anything inherited from the base fragment.

The null case is real: the fragment is created with newInstance(config, null) in a test. With mHelper null, onADClicked currently skips the close and still sends the click report; afterwards requestCloseSplash does nothing and returns, and the report still goes out. With a helper present, closeSplash runs once and the report follows, in the same order as now, so the comment about closing first remains true. A back press still reports when mConfig is set, then asks for the close, then returns false, with or without a helper.

No signature changes, so callers have nothing to adapt. A useful test would drive each of the four exits with a helper and expect exactly one closeSplash call, then repeat them with a null helper and expect no exception, also checking that onFragmentBackPressed returns false both times.

@@ -83,9 +83,7 @@
 
     @Override
     public void onADDismissed() {
-        if (mHelper != null) {
-            mHelper.closeSplash();
-        }
+        requestCloseSplash();
     }
 
     @Override
@@ -95,18 +93,14 @@
 
     @Override
     public void onADClicked() {
-        if (mHelper != null) {
-            mHelper.closeSplash();
-        }
+        requestCloseSplash();
         // Closing is requested first; the click report is sent whether or not a helper is present.
         AdDownloadHelper.reportSplashClick(mConfig, true, TimeUtil2.currentTime(), null, null);
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        if (mHelper != null) {
-            mHelper.closeSplash();
-        }
+        requestCloseSplash();
     }
 
     public static SplashScreenSDKFragment newInstance(@NonNull SplashScreenConfig config, @Nullable SplashLaunchHelper dialog) {
@@ -179,10 +173,14 @@
         if (mConfig != null) {
             AdDownloadHelper.reportSplashBackPressed(mConfig);
         }
+        requestCloseSplash();
+        return false;
+    }
+
+    private void requestCloseSplash() {
         if (mHelper != null) {
             mHelper.closeSplash();
         }
-        return false;
     }
 
     @Override
